In nested mode the live TV screen forgets where the user was whenever its view is created again, for example after coming back to it or after a configuration change. Only the first page of categories is built, at the top of the screen, and every channel row starts from its first channel. Anyone who browsed far down has to scroll and page through everything again. The screen should come back with the same categories loaded, at the same vertical offset, and with each row where it was. A load that outlives its view must not spoil this. A first visit stays as it is.

In nested mode, addRows builds the category rows a page at a time. It takes a start index and a count, stops at min(position + total, list.size), and records the last index it added in lastPosition. The setup helper that runs once the categories are loaded calls addRows(0, pageSize) and then installs a scroll listener, which probably asks for the later pages. So each new view begins with a single page, however many pages the previous view had.

Nothing carries the old state over. lastPosition is a field, so it survives if the fragment instance does, but the next call with position 0 overwrites it row by row. The vertical offset and the horizontal position of each channel list exist only in the views, and those are gone. Android's own view state saving does not help here, because it restores views before the asynchronous load has added any rows. At that point the scroll container is still empty and the row lists do not exist yet.

Take a user who has paged to 12 rows out of 30 categories, with a vertical offset of 2400 pixels. When the view is created again, a call with position 0 and total 4 computes min(0 + 4, 30), which is 4. Rows 0 to 3 are built, lastPosition drops from 11 to 3, and the screen sits at the top. With the new code, the remembered count of 12 goes into the range, so the end is min(0 + max(4, 12), 30), which is 12. Rows 0 to 11 are built, lastPosition ends at 11, and a scroll to 2400 follows.

I keep the place in one Bundle that holds the row count, the vertical offset and a nested Bundle of row states. A Bundle suits both ways a view comes back. If the fragment instance survives, onDestroyView leaves the Bundle in pendingPlace. If the instance is recreated, the same Bundle goes through onSaveInstanceState and is read again in onCreate. Separate fields for the first case and keys for the second would describe the same state twice.

I read the saved value in onCreate rather than onCreateView for a specific reason. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save its state again. If only onCreateView read the value, pendingPlace would be null at that moment and the place would be lost. With onCreate, capturePlace finds no rows and simply hands the pending Bundle on.

That fallback also covers a view that goes away before its categories have loaded. While rowLists is empty, capturePlace returns pendingPlace instead of describing an empty screen, so a quick visit does not replace a good place with a blank one. It also means capturePlace does not touch binding until rows exist, which matters because binding is lateinit.

The load itself needs care. It runs in a coroutine kept in loadJob and finishes on the main thread. If it completed after onDestroyView, it would call addRows against the old binding, use up pendingPlace and register row lists that belong to a dead view. I therefore cancel loadJob in onDestroyView, before the place is captured. This applies to the flat list as well, where a load for a destroyed view has nothing useful left to do. BaseFragment may already cancel the job somewhere, but a second cancel is harmless.

The restoring belongs in addRows and not in the setup helper. The helper's call is already the first one made for a new view, and it passes position 0, so addRows can recognise it without a new parameter. The signature stays as it is, and later calls with a higher position never look at pendingPlace. An alternative is to make the first page bigger by changing pageSize, but that would slow down every first visit and still would not know how far this user had paged.

Row states are keyed by category id and not by index. The category list is loaded again for each view, so its order or contents can differ by the time the user returns. A row that has moved still gets its own state, and a category that is new simply starts at its first channel. The vertical offset is plain pixels, so a reordered list may put a different category at the top. I accept that, because anchoring to a category would need the measured position of every row.

The count is clamped in both directions. If 12 rows were loaded and only 9 categories remain, min(max(4, 12), 9) gives 9. If the earlier view had only 2 rows and there are now 30, max(4, 2) keeps the normal page of 4. On a first visit pendingPlace is null, the remembered count falls back to 0, and the end is min(position + total, list.size) as today.

The vertical scroll has to be posted. Directly after addView the new rows have no height, so scrolling at once would be clamped to the top of an empty container. The posted call should run after the next layout pass, and it uses the view it was created for instead of reading binding again later. For the horizontal lists I hand the saved Parcelable to the layout manager right after the adapter is set. This relies on update having delivered the channels before that first layout, which is probably the case for a fresh adapter but still has to be checked on a device.

Building all remembered rows in one call costs more main thread time than one page. The user had those rows on screen before, so the amount is bounded by what was already built, and spreading it over several calls would make the offset restore much harder to get right. The saved state itself should stay small, since a layout manager usually saves little more than an anchor position and an offset for each row. A row that throws while being built is still skipped, and it is not registered in rowLists.

A test should page to 12 rows, scroll both vertically and inside one row, and recreate the fragment, then expect 12 rows, lastPosition 11 and both offsets back. The same check is needed for a view destroyed and rebuilt on a surviving instance. Further cases are a shorter category list on return, a view destroyed before its load finishes, and a first visit that still builds only the requested page. Flat mode should write no saved place when the fragment has never held one, because rowLists stays empty there.

@@ -3,11 +3,14 @@
  * unlike on the movie and series screens. Both branches load on an IO coroutine kept in loadJob
  * and finish on the main thread through a setup helper. Only the nested branch keeps the loaded
  * pairs in categories for addRows. Each row's LiveTvChannelAdapter gets the category id as its
- * filter and is filled through update rather than submitList.
+ * filter and is filled through update rather than submitList. The nested branch also keeps its
+ * place: the number of rows, the vertical offset and the position inside each row survive the view
+ * being created again.
  */
 package app.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,45 @@
         return binding.root
     }
 
+    /**
+     * Reads the saved place here rather than in onCreateView, so that it is written out again even
+     * if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getBundle(KEY_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlace()?.let { outState.putBundle(KEY_PLACE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A load still running must not fill the old view and use up the pending place.
+        loadJob?.cancel()
+        pendingPlace = capturePlace()
+        rowLists.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the rows of the current view. Without rows (flat mode, or still loading) the
+     * pending place is returned unchanged, so an unfinished load does not lose it.
+     */
+    private fun capturePlace(): Bundle? {
+        if (rowLists.isEmpty()) return pendingPlace
+        val rowStates = Bundle()
+        for ((categoryId, rowList) in rowLists) {
+            rowStates.putParcelable(categoryId, rowList.layoutManager?.onSaveInstanceState())
+        }
+        return Bundle().apply {
+            putInt(KEY_ROW_COUNT, lastPosition + 1)
+            putInt(KEY_SCROLL_Y, binding.nestedScroll.scrollY)
+            putBundle(KEY_ROW_STATES, rowStates)
+        }
+    }
+
 
 
     @JvmField val recycledPool= RowPool(2)
@@ -84,16 +126,25 @@
     // Index of the last category row that was added
     @JvmField var lastPosition = initialCount - 1
 
+    // Channel lists of the rows in the current view, keyed by category id
+    private val rowLists = mutableMapOf<String, RecyclerView>()
+    // Place to return to, held until the first page of the next view takes it
+    private var pendingPlace: Bundle? = null
+
     private var categories: List<Pair<Category, List<LiveTvStream>>>? = null
 
     /**
      * Builds rows for indexes position until min(position + total, size): with position 0, total 4
      * and two categories, only rows 0 and 1 are added. Returns without touching the progress view
-     * while categories is null.
+     * while categories is null. A call with position 0 takes the pending place, if there is one:
+     * it builds at least as many rows as the earlier view had and scrolls back to its offset.
      */
     fun addRows(position: Int, total: Int) {
         val list = categories ?: return
-        val end = minOf(position + total, list.size)
+        val place = if (position == 0) pendingPlace else null
+        val rowStates = place?.getBundle(KEY_ROW_STATES)
+        val wanted = maxOf(total, place?.getInt(KEY_ROW_COUNT) ?: 0)
+        val end = minOf(position + wanted, list.size)
         for (i in position until end) {
             try {
                 val catOb = list[i]
@@ -110,6 +161,9 @@
                     with(iconView as RecyclerView) {
                         itemAnimator = null
                         setAdapter(adapter)
+                        rowStates?.getParcelable<Parcelable>(category.categoryId.toString())?.let {
+                            layoutManager?.onRestoreInstanceState(it)
+                        }
                     }
                     (subtitleView as TextView).text = category.categoryName
                     (titleView as TextView).text = category.count.toString() + " | More"
@@ -117,10 +171,24 @@
                     binding.categoriesContainer.addView(actionLayout)
                     // Updated only after addView; a row that throws is skipped silently.
                     lastPosition=i
+                    rowLists[category.categoryId.toString()] = iconView as RecyclerView
                 }
             }catch (_: Exception){}
         }
         // Hidden even when the range was empty.
         binding.progressView.visibility = View.GONE
+        if (place != null) {
+            pendingPlace = null
+            // Posted, because the new rows have no height before the next layout pass.
+            val scroll = binding.nestedScroll
+            scroll.post { scroll.scrollTo(0, place.getInt(KEY_SCROLL_Y)) }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE = "tvsPlace"
+        const val KEY_ROW_COUNT = "rowCount"
+        const val KEY_SCROLL_Y = "scrollY"
+        const val KEY_ROW_STATES = "rowStates"
     }
 }
